After a successful `initialize`, `getCurrentSDKToken` should report the token the SDK was initialized with. Today only `refreshSDKToken` supplies that value, so before the first refresh a host can get no token, or one refreshed in an earlier session. Make the token from `initialize` available straight away, even while initialization is still running. Calling `initialize` on an already initialized SDK must not overwrite a refreshed token.

`getCurrentSDKToken` returns the token cached at the moment of the call, and its KDoc says that the return value of the `GET_SDK_TOKEN` request is not used. The cache lives in `sdkStateListener`, whose KDoc describes it as the token that `refreshSDKToken` accepted. `initialize` stores the callback there but never touches the token, although it holds a perfectly good one in `initParam.sdkToken`. That omission is the cause: the cache does not know which token the current session started with.

The natural place to fill it is right after `setSdkCallback`, because both values belong to the same initialization. It also has to happen before the point where `checkInitialized` starts to pass, otherwise another thread could read the old value in between. I could instead make `getCurrentSDKToken` wait for the remote answer, but that would turn a cheap getter into a blocking call, and it would still have little to wait for while INIT is in flight. The reply to `GET_SDK_TOKEN` probably reaches the message handler and may correct the cache later, which still has to be checked, but it cannot help the call that triggered it.

Take a host that initializes with token "A" and asks for the current token at once. Under the present lines it gets whatever the cache starts with, probably an empty string; with the assignment in place it gets "A". Now take a host that refreshes to "B", uninitializes, and initializes again with "C" on the same proxy. Nothing in `initialize` replaces "B", so unless the handler clears it on uninitialize, "B" comes back. With the new lines the cache holds "C" before INIT is sent.

The case that needs care is a second `initialize` on an SDK that is already initialized. A host may pass the same fixed parameters each time, so the call can carry "A" while the running session has moved on to "B". I can't tell from here whether the remote side adopts "A" in that situation, so I guard the assignment with `!isInitialized()` and leave "B" in the cache, which is what happens today. If `initialize` is repeated while the first one is still running, the later token wins, just as the later callback does. If initialization fails, the cached token should be harmless, because the getter only goes ahead when `checkInitialized` passes.

The KDoc on `sdkStateListener` becomes false once `initialize` also feeds the cache, so it has to change, and the one on `getCurrentSDKToken` should say what a caller gets before any refresh. The no-argument constructor that the service registry relies on is unaffected. A test should pin down three things: the token is readable right after `initialize` and before any init result arrives, a new session replaces the token of the previous one, and a repeated `initialize` in the initialized state keeps a refreshed token.

@@ -32,7 +32,8 @@
 
     /**
      * Receives TYPE_COMMON messages, keeps the SDKCallback given to initialize, and caches the
-     * token that refreshSDKToken accepted.
+     * current token. That is the token given to initialize until refreshSDKToken has a newer one
+     * accepted.
      */
     private val sdkStateListener = CommonMessageHandler()
 
@@ -74,6 +75,13 @@
         // Stored before INIT is sent, so the listener already has a target when the init result
         // comes back.
         sdkStateListener.setSdkCallback(callback)
+
+        // getCurrentSDKToken answers from this cache, so it must hold the token of this session
+        // and not one refreshed in an earlier session. An SDK that is already initialized may be
+        // running on a refreshed token, so its cached token is kept.
+        if (!isInitialized()) {
+            sdkStateListener.sdkToken = initParam.sdkToken
+        }
 
         DefaultLogger.trimOldLogs()
         // From here on checkInitialized passes for the other methods, even while INIT is still in
@@ -158,7 +166,8 @@
 
     /**
      * Returns the token cached at this moment; the GET_SDK_TOKEN request's return value is not
-     * used.
+     * used. Before any refresh this is the token the session was initialized with, and it is
+     * available while INIT is still in flight.
      */
     override fun getCurrentSDKToken(): String {
         return if (checkInitialized()) {
